This screen swallows almost every failure with a bare printStackTrace. That covers opening a command, drilling into its options, starting the editor, running an option in the -3 mode, and reloading either list. The trace goes to standard error, not to the app's log, and carries nothing about the screen's state. When a list comes up empty or a tap does nothing, there is no way to tell which parent, search text or row was involved. Failures on this screen should be logged with enough context to reconstruct what the user was doing. The behaviour must not change otherwise.

The fragment has two modes. mParentCommand is zero when the top-level command list is shown, and non-zero when it holds the id of the command whose options are listed. mInitialParent overrides mParentCommand on every refresh while it is non-zero. Nearly every user action is wrapped in try/catch and the catch only calls ex.printStackTrace(). This applies to the shared row-button listener, the option row's onClick, openCommand, showMore, editText, refreshVoiceCommandList and refreshCommandOptionsList.

Swallowing is deliberate here. A voice screen should not crash because a row lookup or a listener call failed. But what is left behind is almost useless. The trace lands on standard error with no tag, so it never shows up alongside the app's own log lines. The only place that writes to the app log is onCreateView, which calls Log.e with a tag and the exception text.

The missing context is what makes these failures hard to read. An exception inside refreshVoiceCommandList could come from the openList lookup, from the voice helper on the empty-result path, or from a listener that has already gone. Which one it is depends on mParentCommand, mInitialParent, mSearchText and whether mListener is still set. The option click only runs when mInitialParent is -3, so a failure there means something only if you know that mode was active. None of this is recorded today.

I want one private helper that every one of these catch blocks goes through. It takes a short label for where the failure happened, including the row position or the speak flag where there is one. It writes a single Log.e line with a fixed tag. That line holds the label, the exception text, both parent ids, the quoted search text, the sizes of both backing lists and whether the listener is attached. It then still calls printStackTrace, so nothing that reads standard error loses output.

Using Log.e(String, String) keeps me on the one form of the custom Log class the file already calls. I am not guessing at other levels or overloads it may or may not have.

The alternative would be to write each catch block's Log.e inline with its own message. That spreads the same state dump over seven places, and they would drift apart the first time someone adds a field. The helper keeps the format in one spot and each call site down to one line.

I am deliberately leaving the catches around mListener.stopVoice() alone. Those are expected to fail after onDetach clears mListener, and the comments on mOnClickListener and onDetach describe that as normal. Routing them to the error log would flood it with noise. The onBindView catches and the popup menu also stay as they are, to keep this focused on actions and reloads.

A few details have to be handled with care. In the row-button listener, rPos and id are declared inside the try, so the catch cannot use them. It labels the failure with v.getId() and v.getTag() instead, and a null tag simply prints as "null". The helper must not throw while reporting a failure. The backing lists are null until onCreateView has run, so their sizes are written as the text null in that case. mSearchText can be null if the argument was missing, and string concatenation already renders that safely. The listener state matters most, because many of these failures are probably calls made after detach. In showMore, if the lookup throws, mParentCommand has not been assigned yet, so the logged parent is the one still in effect. That is the honest value.

As an example, take a -3 session with three options listed and an attached listener, where VoiceOptions.handleCommand throws a NullPointerException on a tap at position 0. Today the trace goes to standard error and the activity stays open, because finish is never reached. With the helper, the app log also gets a line of the form "option click at position 0 failed: java.lang.NullPointerException (parent=-3, initialParent=-3, search="…", commands=0, options=3, listener=attached)", and the trace is still printed. A silent reload from onActivityResult that fails would be labelled "refreshVoiceCommandList(speak=false)". That tells me at once it was a silent reload, after an edit or a back press, and not a spoken search.

Nothing a caller sees changes. Return values, what is spoken, which list is visible, veryFirst and the exceptions thrown from onAttach all stay as they are. Only the log output grows. The onDetach comment saying the catch blocks print these failures stays true, because the helper still prints the trace.

A test should pin down three cases. Forcing openCommand to fail with a detached listener should produce exactly one error line containing "listener=detached" and the row position. A failing refresh should carry its speak flag in the label. The helper itself should cope with null lists and a null search text without throwing.

@@ -43,6 +43,7 @@
     private static final String ARG_SEARCH = "search";
     private static final String ARG_INITIAL_PARENT = "parent";
     private static final String NL = "\n";
+    private static final String TAG = "FragmentOptions";
     /**
      * Search text from the arguments. It is passed to VoiceOptions.openList, and on the first
      * empty spoken result it also goes to the apps processor.
@@ -101,7 +102,7 @@
                         break;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("row button " + v.getId() + " with tag " + v.getTag(), ex);
             }
         };
 
@@ -242,7 +243,7 @@
                     mListener.getActivity().finish();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("option click at position " + position, ex);
             }
         }
 
@@ -403,7 +404,7 @@
                 VoiceOptions.handleCommand(mListener.getActivity(), alVoiceCommands.get(rPos).getFieldInt("command_id"), "");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("openCommand at position " + rPos, ex);
         }
     }
 
@@ -414,7 +415,7 @@
             mParentCommand = alVoiceCommands.get(rPos).getFieldInt("command_id");
             refreshVoiceCommandList();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("showMore at position " + rPos, ex);
         }
     }
 
@@ -427,7 +428,7 @@
             intent.putExtra("WHAT", 1);
             mListener.getActivity().startAnActivity(intent, 220, true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("editText at position " + rPos, ex);
         }
     }
 
@@ -523,7 +524,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("refreshVoiceCommandList(speak=" + speakResult + ")", ex);
         }
     }
 
@@ -572,8 +573,28 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            logFailure("refreshCommandOptionsList(speak=" + speakResult + ")", ex);
+        }
+    }
+
+    /**
+     * Writes a swallowed failure to the app log together with the list state it happened in, then
+     * prints the stack trace as before. It never throws, so it is safe inside any catch block,
+     * including before onCreateView has built the lists or after onDetach has cleared mListener.
+     */
+    private void logFailure(String where, Exception ex) {
+        try {
+            Log.e(TAG, where + " failed: " + ex
+                    + " (parent=" + mParentCommand
+                    + ", initialParent=" + mInitialParent
+                    + ", search=\"" + mSearchText + "\""
+                    + ", commands=" + (alVoiceCommands == null ? "null" : String.valueOf(alVoiceCommands.size()))
+                    + ", options=" + (alCommandOptions == null ? "null" : String.valueOf(alCommandOptions.size()))
+                    + ", listener=" + (mListener == null ? "detached" : "attached") + ")");
+        } catch (Exception logEx) {
+            logEx.printStackTrace();
+        }
+        ex.printStackTrace();
     }
 
 
